When a package or a template is deleted, or a template is assigned to a device, the screen is never told which item was affected. Package deletion reports success without an id. Template deletion and device assignment have no callback of their own. A screen therefore has to reload whole lists or keep its own record of what it asked for. The contract should let the presenter hand back the ids involved in each of these three outcomes. Screens that do not care must keep compiling and behaving exactly as today.

The View half of this contract has three callbacks. returnDeletePackageSuccess takes no arguments. returnCreateTemplate takes a template id, or 0 for a save. returnTemplateList only says the list is fully loaded. The Presenter half has deletePosPackage, deleteTemplate and modifyTerminalTemplate. All return void, so their outcomes can only reach a screen through those View callbacks. For these three operations the callbacks say too little. A package deletion arrives as a bare "success" with nothing saying which package went. A template deletion and a device assignment have no matching callback at all.

The cause is clear from the Model side. deletePosPackage and deleteTemplate emit a Boolean, and modifyTerminalTemplate emits a plain Object. None of these emissions carries an id. The only place the ids exist is in the arguments the presenter was called with. If the contract gives no way to pass them on, a screen either reloads its list after every change or keeps its own note of what it last asked to delete or assign. The second approach breaks as soon as two requests overlap.

What I want is for the View to accept those ids. An abstract method would break the three activities that implement TerminalTemplateContract.View. TemplatePackageActivity, TerminalChargeActivity and TerminalTemplateActivity each have to implement every abstract callback of the View. So the new callbacks get default bodies. For template deletion and device assignment the default does nothing, which is exactly today's effect for a screen that never hears of them. That gives returnDeleteTemplateSuccess(Long posPackageTemplateId) and returnModifyTerminalTemplate(Long posTerminalId, Long posPackageTemplateId).

Package deletion is different, because a callback already exists and screens already rely on it. Here I add an overload, returnDeletePackageSuccess(Long posPackageId), whose default body simply calls the no-argument returnDeletePackageSuccess(). A presenter that switches to the id-carrying call still reaches every screen that only overrides the old one. A screen that wants the id overrides the new one. I considered changing the existing method's signature, but that would break every implementer at once. I also considered a single generic "item removed" callback with a type tag. The contract so far names one callback per outcome, and I keep to that style.

The Presenter methods stay as they are: the same names, the same arguments, still void. What they gain is Javadoc stating which callback reports their success and with which ids. That is the contract the presenter has to meet. TerminalTemplatePresenter probably does not call these new callbacks yet, so it has to follow: on success it should call the id-carrying overload or new callback with the argument it was given. Until it does, nothing changes for any screen, because every new method has a body.

I also note on the Model's modifyTerminalTemplate that it emits no usable value, so the ids the presenter passes on are the ones it sent. The file header gets a sentence saying that the delete and assign callbacks carry these ids and have default bodies. Without it, the header would wrongly suggest every View callback must be implemented.

Take an example. A screen deletes package 42. Under the present lines, the best a presenter can do on success is call returnDeletePackageSuccess(), and the screen cannot tell 42 from any other package. Under the new lines, the presenter calls returnDeletePackageSuccess(42L). A screen that overrides only the old method still gets returnDeletePackageSuccess() exactly once through the default. A screen that overrides the overload can drop row 42 without reloading. Now assign template 7 to terminal 15. Today there is no callback naming the assignment. Afterwards the presenter calls returnModifyTerminalTemplate(15L, 7L), and a screen that ignores it sees no difference.

There are a few edge cases. The ids are boxed Long, so a null passes through untouched; the contract does not reject it, just as it does not for the package fields. Overload resolution between returnDeletePackageSuccess() and returnDeletePackageSuccess(Long) is unambiguous. Even a call with a literal null picks the Long version, which then falls back to the no-argument one. The default bodies rely on the project compiling interface default methods. That is probably already the case in an RxJava codebase built for Java 8, but it still has to be checked in the build settings.

A test should pin down three things. First, a fake View that implements only the three existing abstract methods still compiles. Second, calling returnDeletePackageSuccess(42L) on that fake invokes the no-argument method exactly once. Third, returnDeleteTemplateSuccess and returnModifyTerminalTemplate on the fake do nothing and throw nothing. Once the presenter is updated, its tests should check that a successful deleteTemplate(5L) reaches returnDeleteTemplateSuccess(5L), and that a successful modifyTerminalTemplate reaches returnModifyTerminalTemplate with the terminal and template ids it was called with.

Nothing else changes. The Model signatures, the Presenter signatures, returnCreateTemplate and returnTemplateList stay exactly as they are, along with the request arguments sent to the server. Callers keep what they get today, and screens that want the ids can now have them.

@@ -4,7 +4,9 @@
  * creating, renaming and deleting templates, creating, editing and deleting packages, and
  * assigning a template to a device. Model calls return RxJava observables of beans or Boolean
  * outcomes. The presenter calls take the same arguments without the pageNo argument and return
- * void, so results reach the screen through the View callbacks.
+ * void, so results reach the screen through the View callbacks. The callbacks for deleting a
+ * package or template and for assigning a template to a device carry the ids the presenter was
+ * called with, and have default bodies so that a screen only overrides the ones it needs.
  */
 package com.pelvano.wangpay.ui.terminal.contract;
 
@@ -26,7 +28,24 @@
 public interface TerminalTemplateContract {
 
     interface View extends IView {
+        /** A package was deleted. Screens that need to know which one override the overload below. */
         void returnDeletePackageSuccess();
+
+        /**
+         * A package was deleted; posPackageId is the id the presenter was asked to delete, so a
+         * screen can drop that row instead of reloading the whole list. By default it falls back
+         * to the call without an id.
+         */
+        default void returnDeletePackageSuccess(Long posPackageId) {
+            returnDeletePackageSuccess();
+        }
+
+        /**
+         * A template was deleted; posPackageTemplateId is the id the presenter was asked to
+         * delete. Does nothing by default.
+         */
+        default void returnDeleteTemplateSuccess(Long posPackageTemplateId) {
+        }
 
         /**
          * A template was created (its id), or a template or package was saved (0).
@@ -35,6 +54,13 @@
 
         /** The template list is fully loaded. */
         void returnTemplateList();
+
+        /**
+         * A template was assigned to a device. The model emits no usable value for this call, so
+         * both ids are the ones the presenter sent. Does nothing by default.
+         */
+        default void returnModifyTerminalTemplate(Long posTerminalId, Long posPackageTemplateId) {
+        }
     }
 
     interface Model extends IModel {
@@ -60,7 +86,8 @@
 
         /**
          * The device name and store id are sent along with the chosen template id, so a caller has
-         * to supply the device's current name and store, not just the template.
+         * to supply the device's current name and store, not just the template. The emitted value
+         * says nothing about the assignment, so the ids reported to the View are the ones sent.
          */
         Observable<Object> modifyTerminalTemplate(Long posTerminalId, String posTerminalName, Long posPackageTemplateId, Long shopStoreId);
     }
@@ -82,10 +109,19 @@
          */
         void createOrModifyPackage(Long posPackageId, Long posPackageTemplateId, String packageName, String packageDescription, Double retailPrice, Integer businessType, Integer businessNum, Integer businessDurationSecond);
 
+        /**
+         * Reports success through returnDeletePackageSuccess with posPackageId, which by default
+         * also reaches the call without an id.
+         */
         void deletePosPackage(Long posPackageId);
 
+        /** Reports success through returnDeleteTemplateSuccess with posPackageTemplateId. */
         void deleteTemplate(Long posPackageTemplateId);
 
+        /**
+         * Reports success through returnModifyTerminalTemplate with posTerminalId and
+         * posPackageTemplateId.
+         */
         void modifyTerminalTemplate(Long posTerminalId, String posTerminalName, Long posPackageTemplateId, Long shopStoreId);
     }
 }
